When a receipt item or the receipt's seller has a remembered category, the receipt screen can end up with a subcategory that belongs to no category. This happens when the remembered entry is a subcategory whose parent can no longer be found. In Single mode, a subcategory name left from an earlier receipt can also stay beside a new top-level category.

A remembered match should give either a category with its own subcategory, a category alone, or nothing at all. Item rows, the Single mode texts and the initial preselection should all follow this, so expenses are not offered under mismatched categories.

A stored match holds one id in `subCategoryId`, and that id can point either at a subcategory or at a top-level category. The code has to look up the row and, if its `parent` is not 0, look up the parent as well. This is done separately in `getListReceipt` and `setCategoriesFromQRMatch`, while `setContent` looks up only the row and uses its `parent` id unchecked, and none of the three deals with a parent that cannot be found. `setCategoriesFromQRMatch` also forgets to reset one of its two texts.

In `getListReceipt`, take a match with id 12, where row 12 is "Dairy" with parent 3, and row 3 cannot be found. The present lines move row 12 into `subCategory` and then overwrite `category` with null. The display row therefore gets an empty category name, the subcategory name "Dairy", category id -1 and subcategory id 12. That contradicts itself: the category id says the item is uncategorised, while the subcategory says it is not. With the new lines the match resolves to null, so the row gets two empty names and -1 for both ids, exactly like an item that has no match.

In `setCategoriesFromQRMatch`, the branch for a row with parent 0 assigns only `categoryText`. Suppose `subcategoryText` is still "Dairy" from a previous receipt and the new match is row 5, "Transport", with parent 0. Today the method ends with "Transport" and "Dairy", and it passes both names to `setCategory`. Under the new lines `subcategoryText` becomes null, so "Transport" and an empty string are passed instead. The missing-parent case is wrong here too: it gives a null `categoryText` next to "Dairy", whereas both will now be null.

I want the rule to exist once for the two methods that need names, so I am adding `findMatchedCategories`. It returns the category paired with an optional subcategory, or null when either required lookup fails. Resetting `subcategoryText` in the parent 0 branch alone would cure the leftover name, but the missing parent would still need its own check in both methods, and the two copies could drift apart again. With a non-null first element in the pair, a subcategory without a category cannot be expressed at all.

I considered promoting the orphaned subcategory to a category, so that "Dairy" would at least appear somewhere. I reject that because the row's `parent` still says it is a subcategory, and filing an expense under it as though it were top-level would be a guess. Treating the match as absent lets the user choose again. The stored match itself is left alone.

`setContent` reads the matched row through `databaseRepository`, not through the helper, and it needs only ids. I keep that source and make the second branch conditional on the parent being found there as well. With row 12 and a missing row 3, it currently calls `setCategories(3, 12)`; afterwards it makes no call, which is already what happens when the matched row itself is null. The cost is one extra lookup, and only for a match that is a subcategory.

Ordinary matches keep their results. Row 12 with an existing parent 3 still gives category 3 and subcategory 12, and a row with parent 0 still gives that category alone in the item list. The present code looks up a top-level row a second time by its own id, which should return the same row, so dropping that second lookup should change nothing. `ReceiptActivity` works with this view model, but no public signature changes, so it needs no adjustment. It will simply receive blank subcategories for orphaned matches.

Tests should cover `getListReceipt` through `setContent` with three matches: a subcategory with its parent, a top-level row, and a subcategory whose parent lookup returns null. The last must yield empty names, both ids at -1 and no call to `setCategories`. A further test should process a subcategory match in Single mode, then a top-level one, and check that `subcategoryText` is null. It is also worth pinning that an unresolved match clears both texts, because the comments will now promise that.

@@ -71,10 +71,19 @@
     // is Single.
     private var qrMatch: QRMatchModel? = null
 
-    // Looks up a stored match by each item's name. An item without a match gets empty names and -1
-    // ids. With a match, a matched row whose parent is not 0 is treated as a subcategory and its
-    // parent row becomes the category. For example, match id 12 with parent 3 gives category 3 and
-    // subcategory 12, while a row 12 with parent 0 gives category 12 and an empty subcategory.
+    // Resolves a stored match to its category and optional subcategory. A matched row whose parent
+    // is not 0 is a subcategory and its parent row is the category: match id 12 with parent 3
+    // gives category 3 and subcategory 12, while a row 12 with parent 0 gives category 12 alone.
+    // Returns null when the matched row or the parent it needs cannot be found.
+    private fun findMatchedCategories(match: QRMatchModel): Pair<CategoryModel, CategoryModel?>? {
+        val matched = getCategoryById(match.subCategoryId.toLong()) ?: return null
+        if (matched.parent == 0) return Pair(matched, null)
+        val parent = getCategoryById(matched.parent.toLong()) ?: return null
+        return Pair(parent, matched)
+    }
+
+    // Looks up a stored match by each item's name. An item without a match, or with a match that
+    // cannot be resolved to a category, gets empty names and -1 ids.
     private fun getListReceipt(receipt: Receipt) {
         val mQRMatch: MutableList<ReceiptItemUI> = ArrayList<ReceiptItemUI>()
 
@@ -88,20 +97,13 @@
                     )
                 )
             } else {
-                var category = categoryHelper.getCategoryById(m.subCategoryId.toLong())
-                var subCategory: CategoryModel? = null
-                if (category != null) {
-                    if (category.parent != 0) {
-                        subCategory = category
-                        category = categoryHelper.getCategoryById(category.parent.toLong())
-                    }
-                }
+                val matched = findMatchedCategories(m)
                 mQRMatch.add(
                     ReceiptItemUI(
                         item.sum, item.id, item.name, item.price,
-                        item.quantity, category?.category ?: "",
-                        subCategory?.category ?: "", category?.id ?: -1,
-                        subCategory?.id ?: -1
+                        item.quantity, matched?.first?.category ?: "",
+                        matched?.second?.category ?: "", matched?.first?.id ?: -1,
+                        matched?.second?.id ?: -1
                     )
                 )
             }
@@ -222,21 +224,14 @@
         holder.addNameExpenseToNote = state
     }
 
-    // A matched row with parent 0 is a top-level category, so only categoryText is set and
-    // subcategoryText keeps its earlier value. Otherwise the parent supplies the category name and
-    // the row supplies the subcategory name; a missing row looks up id -1. Both names, or "" when
-    // absent, are then pushed to the helper.
+    // Both names are replaced together, so a top-level match clears subcategoryText and a match
+    // that cannot be resolved clears both. Both names, or "" when absent, are then pushed to the
+    // helper.
     private fun setCategoriesFromQRMatch() {
         if (typeInput.getValue() == EntryType.Single && qrMatch != null) {
-            val subCategory = getCategoryById(qrMatch!!.subCategoryId.toLong())
-            if (subCategory != null && subCategory.parent == 0) {
-                val category = getCategoryById(subCategory.id.toLong())
-                categoryText = category?.category
-            } else {
-                val category = getCategoryById(if (subCategory != null) subCategory.parent.toLong() else -1)
-                categoryText = category?.category
-                subcategoryText = subCategory?.category
-            }
+            val matched = findMatchedCategories(qrMatch!!)
+            categoryText = matched?.first?.category
+            subcategoryText = matched?.second?.category
             setCategory(categoryText ?: "", true)
             setCategory(subcategoryText ?: "", false)
         } else {
@@ -334,7 +329,8 @@
         getListReceipt(receipt)
         // The match found for receipt.user preselects the category. A row with parent 0 is
         // selected alone; otherwise its parent is selected with the row as subcategory. The
-        // category list is refreshed before selecting.
+        // category list is refreshed before selecting. Nothing is selected when the parent cannot
+        // be found.
         qrMatch = databaseRepository.getQRMatch(receipt.user)
         if (qrMatch != null) {
             val category = databaseRepository.getCategoryById(
@@ -345,7 +341,7 @@
             if (category != null) {
                 if (category.parent == 0) {
                     setCategories(category.id.toLong(), null)
-                } else {
+                } else if (databaseRepository.getCategoryById(category.parent.toLong()) != null) {
                     setCategories(category.parent.toLong(), category.id.toLong())
                 }
             }
